The consent screen forgets that the user is halfway through declining. If the activity is recreated while the confirmation dialog is up, for example on a configuration change or after the system reclaims it in the background, the dialog disappears and the user is back on the main screen as if nothing had been tapped. The dialog should come back as the user left it, with the same behaviour on its negative button. Bringing it back should not be reported as a new request to decline. The old dialog window should also be closed when its activity is destroyed.

The confirmation step exists only in memory. showCancelDialog reports an event, builds a dialog into cancelDialog, shows it and sets rootView to INVISIBLE. Nothing in that sequence reaches the saved instance state, and the end of onCreate shows no attempt to pick the step up again. A recreated activity therefore starts on the main content, whatever the user was looking at a moment before.

This matters more here than on an ordinary screen, because the dialog is one step of a consent decision. The dialog's text probably carries links to the policy pages too, so a user can leave for another page from inside the dialog. That is when the system is most likely to reclaim the activity behind it. Coming back to the first screen looks as though the earlier tap on decline was ignored.

Take an agreement value of 5. The user asks to decline, the dialog opens, and the device configuration changes. With the present lines the new instance has no dialog and its root view keeps the visibility the layout gives it, so the user has to ask again. With the new lines the bundle carries 5, onCreate finds it and calls openCancelDialog(5), and the dialog is up again with the main content hidden behind it.

With 6 the return trip is the same, but the negative button differs. The handler tests agreementFlag == 3 || agreementFlag == 6 and calls closeDialog for those values, while 2 and 5 only go back to the main screen. Restoring a bare "dialog was open" boolean would lose that distinction, so what I save is the agreement value the dialog was opened with.

I could save the boolean and ask for the agreement value again on restore. The trouble is process death: the value comes from outside this screen, and a fresh process may not have it in the same state yet. The dialog could then come back with a negative button that declines outright where it only went back before. Carrying the original number in the bundle keeps the button's meaning fixed for as long as the dialog is in front of the user.

For the marker meaning "no dialog" I use -1. The comment on the negative button lists 2, 3, 5 and 6 as the values that reach the dialog, so -1 can't collide with a real one. The same constant serves as the default for getInt, which means a bundle written without the key reads the same as a field that was never set, and neither opens anything.

Reporting is the reason to split showCancelDialog in two. Its handleOkCallback call fires when the user asks to decline, and a restored dialog is not a new request. I leave that call in showCancelDialog and move the building and showing into openCancelDialog, which the restore path calls directly. The callback at the end of onCreate still fires on every creation, as it does now; I have no reason to touch it.

Two handlers return to the main screen: the negative button for 2 or 5, and the corner close icon. Each cancels the dialog and makes rootView visible again. Both now also have to forget the remembered value, otherwise a later recreation would reopen a dialog the user has already left. Putting the three steps in returnToMainScreen means neither handler can do two of them and miss the third.

The paths that end the activity don't need to clear the field. Android does not save instance state for an activity that is finishing, so a remembered value on a finished screen never reaches a bundle. I would rather leave the accept and decline code alone than add a reset there that has no effect.

There is also the window itself. A dialog belongs to the activity that showed it, and nothing in these lines takes it down when that activity is destroyed by the system, which Android logs as a leaked window. Once the new instance shows its own dialog, it makes sense for the old instance to clean up after itself, so onDestroy dismisses a dialog that is still showing. The branch for 3 or 6 calls closeDialog without cancelling the dialog first, so it probably benefits as well.

Dismissing in onDestroy must not erase the saved step. It doesn't, because state is saved before destruction and onDestroy leaves confirmFlag alone. I call dismiss directly there and not returnToMainScreen, since the user has not chosen to go back and the views are about to disappear anyway. The isShowing check covers the accept path, where the dialog has already been cancelled.

Placement in onCreate matters a little. openCancelDialog hides rootView, so the view has to be bound first, and the restore should come after the button visibility has been settled. The end of the method satisfies both. I considered a DialogFragment, which would restore itself, but its click handlers would need a route back into the activity, and the custom dialog would have to be wrapped. For one integer of state that is far more machinery than the problem calls for.

A test should recreate the activity with the dialog open and check that the dialog is showing and the main content is invisible. It should do this for 5 and for 6, then press the negative button: with 5 the main content returns and the activity stays, with 6 the activity finishes. It should also count reported events, so that the one for asking to decline appears once across the recreation.

Two further cases are worth pinning down. Opening the dialog, leaving it through the close icon and then recreating must show only the main screen, which proves that returnToMainScreen resets the field. Recreating twice in a row with the dialog open must still bring it back the second time, which works because openCancelDialog sets confirmFlag again in each new instance before anything is saved.

@@ -70,6 +70,23 @@
     private final String TAG = StringDecoder.decode(new byte[]{}, 213);
 
     /**
+     * Saved-state key for confirmFlag, written only while the confirmation dialog is up.
+     */
+    private static final String STATE_CONFIRM_FLAG = "state_confirm_flag";
+
+    /**
+     * Means that no confirmation dialog is up. The dialog is opened only for 2, 3, 5 and 6, so
+     * this can't be mistaken for an agreement value.
+     */
+    private static final int NO_CONFIRM = -1;
+
+    /**
+     * The agreement value the open confirmation dialog was built for, or NO_CONFIRM while the
+     * user is on the main screen.
+     */
+    private int confirmFlag = NO_CONFIRM;
+
+    /**
      * 退出弹窗
      */
     private void closeDialog() {
@@ -86,10 +103,20 @@
      * 取消授权，退出弹窗
      */
     private void showCancelDialog(int agreementFlag) {
+        // Reported here and not in openCancelDialog, so a dialog brought back after the activity
+        // is recreated does not count as a new request to decline.
+        GameSdkFacade.handleOkCallback(StringDecoder.decode(new byte[]{}, 153));
+        openCancelDialog(agreementFlag);
+    }
+
+    /**
+     * Builds and shows the confirmation dialog, both for a tap and when onCreate restores it.
+     */
+    private void openCancelDialog(int agreementFlag) {
         // The passed value decides what the dialog's negative button does: for 3 or 6 it declines
         // outright, and for the other values that reach here (2 or 5) it only returns to the main
-        // screen.
-        GameSdkFacade.handleOkCallback(StringDecoder.decode(new byte[]{}, 153));
+        // screen. It is remembered so that a restored dialog keeps the same behaviour.
+        confirmFlag = agreementFlag;
         // The yes button mirrors the main positive button: it grants consent, notifies onAccept
         // and finishes, so accepting from either screen ends the same way.
         cancelDialog = createMyDialog(this, "", getString(R.string.t8b),
@@ -117,11 +144,7 @@
                             closeDialog();
                         } else {
                             //弹窗消失
-                            cancelDialog.cancel();
-                            // Back to the main screen without a decision; the next
-                            // showCancelDialog call builds a new dialog and replaces the one held
-                            // in cancelDialog.
-                            rootView.setVisibility(View.VISIBLE);
+                            returnToMainScreen();
                         }
                     }
                 }, new View.OnClickListener() {
@@ -130,8 +153,7 @@
                         // The corner close icon returns to the main screen without a decision,
                         // whatever the agreement value.
                         GameSdkFacade.handleOkCallback(StringDecoder.decode(new byte[]{}, 26));
-                        cancelDialog.cancel();
-                        rootView.setVisibility(View.VISIBLE);
+                        returnToMainScreen();
                     }
                 });
         // With both cancel options off, the back key and outside taps can't dismiss the dialog, so
@@ -142,6 +164,18 @@
         // The main content is hidden, not removed, while the dialog is up; each dialog path that
         // does not finish the activity sets it back to VISIBLE.
         rootView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 关闭弹窗，回到主界面
+     */
+    private void returnToMainScreen() {
+        // Back to the main screen without a decision; the next openCancelDialog call builds a new
+        // dialog and replaces the one held in cancelDialog.
+        cancelDialog.cancel();
+        // Forgotten here, so a later recreation does not reopen a dialog the user has left.
+        confirmFlag = NO_CONFIRM;
+        rootView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -303,6 +337,34 @@
         }
         DeviceUtils.setImmersiveMode(this);
         GameSdkFacade.handleOkCallback(TextDecoder.decode(new byte[]{}, 171));
+        // Last step, once rootView and the buttons are ready: if the previous instance went away
+        // with the confirmation dialog up, show it again with the value it was opened with.
+        if (savedInstanceState != null) {
+            int savedFlag = savedInstanceState.getInt(STATE_CONFIRM_FLAG, NO_CONFIRM);
+            if (savedFlag != NO_CONFIRM) {
+                openCancelDialog(savedFlag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value itself is saved, not just the fact that the dialog is up, because it decides
+        // what the dialog's negative button does.
+        if (confirmFlag != NO_CONFIRM) {
+            outState.putInt(STATE_CONFIRM_FLAG, confirmFlag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance, so it is closed here; confirmFlag is left
+        // alone, since the user has not chosen to go back to the main screen.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
